The forum page always opens on its first tab, 最新. A caller that wants to send the user straight to another tab, such as 问答 or 活动, has no way to ask for it. Let callers choose the starting tab, and keep today's behaviour for everyone else.

`setupCategories` builds four categories, hands them to `pagerAdapter`, and then calls `viewPager.setCurrentItem(0)`. The 0 is hard-coded, so nothing in the launching intent can influence the starting tab. The extras that the comment on `launchWithBundle` names are `push_from`, `activityId` and `activityType`, and none of them selects a tab. An entry point about questions can therefore only land the user on 最新 and leave the last swipe to them.

I want the caller to name the tab by category id rather than by pager position. The ids, such as 1001 for 问答, belong to the categories themselves, while a position changes whenever somebody reorders the list. `setupCategories` has the list at hand, so it can look up the position with `indexOfFirst`. `launchWithBundle` already copies a bundle's extras into the intent, so a new launcher can put the id in a bundle and delegate to it instead of building another intent. I will mark that launcher `@JvmStatic`, because this activity is also launched from Java code. The existing launchers keep their signatures, and the comment on `launchWithBundle` has to mention the new extra.

With id 1001, the present code still selects position 0. The new code finds 问答 at index 3 and selects position 3. Without the extra, the id defaults to -1, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the present result. An unknown id such as 9999 takes the same route to the first tab and does not throw.

`appBar.setExpanded(true)` has to stay after the tab selection. The pager's page listener probably collapses the header when a page other than the first is selected, so the later call keeps the header open at launch. That listener probably also records the tab's stat event, which seems acceptable for a tab the user really sees. A test should pin down position 3 for 1001, position 2 for 1004, position 0 for both a missing and an unknown id, and an expanded header in each case.

@@ -605,7 +605,11 @@
                 CategoryModel(1001, "问答")
         )
         pagerAdapter.setCategories(categories)
-        viewPager.setCurrentItem(0)
+        // The intent may name the starting category by id; a missing or unknown id is not found
+        // in the list and falls back to the first tab.
+        val startCategoryId = intent.getIntExtra("start_category_id", -1)
+        val startIndex = categories.indexOfFirst { it.id == startCategoryId }
+        viewPager.setCurrentItem(startIndex.coerceAtLeast(0))
         appBar.setExpanded(true)
     }
 
@@ -915,9 +919,20 @@
         }
 
         /**
+         * Opens the page on the tab with the given category id, as listed in setupCategories; an
+         * id that is not listed there opens the first tab.
+         */
+        @JvmStatic
+        fun launchWithCategory(context: Context, forumId: String, categoryId: Int) {
+            val bundle = Bundle()
+            bundle.putInt("start_category_id", categoryId)
+            launchWithBundle(context, forumId, bundle)
+        }
+
+        /**
          * Adds the bundle's extras after the forum id, so a bundle holding "tag_forum_model_main"
-         * replaces it. The bundle can also carry "push_from", "activityId" or "activityType",
-         * which this activity reads.
+         * replaces it. The bundle can also carry "push_from", "activityId", "activityType" or
+         * "start_category_id", which this activity reads.
          */
         fun launchWithBundle(context: Context, forumId: String, bundle: Bundle?) {
             val intent = Intent(
